The guide-based menu heights are not bounded. On a short screen the menu area below the guide is already the whole screen, yet UP_PLAY and SHOW_KEYBORD still add 30dp or 70dp on top of it, so the menu gets taller than the screen. On a very short screen BELOW_LANE can even come out negative. There, a result of exactly -1 or -2 is read as "leave the view alone" or as wrap-content. Menu heights should always fit the screen. Callers should also be able to ask for the height a type would get without passing a view.

Today `setMenuFragmentHeight` works out the height inside one switch and applies it to the view's layout params in the same call. Each of the four guide-based cases repeats the same three steps. It fetches `getGuildPercent(context)`, fetches `ScreenBuilderUtil.getScreenHeight(context)`, and computes `screenHeight * (1f - guidePercent)`. The cases differ only in the pixel offset they add afterwards: nothing for BELOW_PLAY, minus `SizeUtils.dp2Px(83f)` for BELOW_LANE, plus 30dp for UP_PLAY and plus 70dp for SHOW_KEYBORD. The result is truncated to an int and written straight into `layoutParams.height`. Nothing checks its range.

The fraction from `getGuildPercent` can be 0. That happens when the screen is no taller than 288dp, because `otherPixel` is then not positive. It can also be a value that leaves the menu exactly 288dp on screens where 42.5% falls short of 288dp. In both cases the base height is already large relative to the screen, and adding 30dp or 70dp can push it past the screen height. Take a screen of 800px where 288dp converts to 864px and 30dp and 70dp convert to 90px and 210px. Then 800 × 0.425 = 340 is below 864, `otherPixel` is −64, the fraction is 0, and the base is 800px. UP_PLAY yields 890px and SHOW_KEYBORD 1010px, both taller than the screen the menu is supposed to sit in.

BELOW_LANE has the opposite problem. With a fraction of 0 the result is the screen height minus 83dp, which goes negative once the screen is shorter than 83dp. A negative value in `layoutParams.height` is not a pixel height. The framework reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. The method itself uses −1 as its "no height chosen" marker. If 83dp converts to 249px, a 248px screen gives exactly −1, and `setMenuFragmentHeight` silently returns without touching the view. A 247px screen gives −2 and the menu becomes wrap-content. Smaller screens give arbitrary negative numbers. None of this is intended, and the reason is that a computed height and the sentinel share the same int.

I want one place that turns a type into a pixel height, with every guide-based result kept between 0 and the screen height. Once the value cannot be negative, −1 can no longer come out of a real computation, and keeping −1 as the "no height" marker becomes safe. I will give that marker a public name, `NO_HEIGHT`, with the same value −1. Callers and the method's own check can then compare against a name instead of a bare −1 that also happens to mean MATCH_PARENT three lines further down.

The computation moves into a new public `getMenuHeight(Context, MenuHeightType)`. It returns the pixel height the type would get, or `NO_HEIGHT` for NORMAL or a null context. `setMenuFragmentHeight` then becomes a thin wrapper. It keeps its existing null check on context and view, asks `getMenuHeight`, returns early on `NO_HEIGHT`, and otherwise writes the width and height exactly as before. This lets code that positions something relative to the menu, or sizes a dialog to match it, get the same number without inflating a view. It also removes the four copies of the guide arithmetic.

The per-type offset goes into a small private helper that returns the offset in pixels, not in dp. I considered returning a signed dp value such as −83f and converting it once. However, `dp2Px` probably rounds, and converting −83dp may round differently from negating the conversion of 83dp. That could shift BELOW_LANE by a pixel on some densities. Returning `-SizeUtils.dp2Px(83f)`, `SizeUtils.dp2Px(30f)` and `SizeUtils.dp2Px(70f)` keeps the offsets bit-for-bit identical to what the current cases compute. The four guide-based types then share a single branch: base plus offset, clamped with `Math.min` against the screen height and `Math.max` against 0, then cast to int.

The two fixed types stay outside the clamp. They skip the guide entirely, and their 210dp and 226dp values are what many menus are sized around. Capping them too would be a separate decision, and the task is about the guide-based arithmetic. NORMAL still produces no height, so those fragments keep their layout-defined size. A null `type` is not given any new handling. Switching on it throws as it does today.

For normal screens nothing changes. On a 2000px screen where 288dp is 864px, 850 is below 864, so the fraction is 0.568 and the base is 864px. BELOW_PLAY stays 864, UP_PLAY 954, SHOW_KEYBORD 1074 and BELOW_LANE 615 (with 83dp as 249px). All are within 0 and 2000, so the clamp is a no-op. On a tall screen where the fraction is 0.575, the base is 42.5% of the height. Even the largest offset keeps it well under the full height, so again nothing moves. The clamp only takes effect on the short screens described above.

Under the new lines, the 800px example gives UP_PLAY and SHOW_KEYBORD 800px instead of 890px and 1010px, so the menu fills the screen rather than overflowing it. The 248px example gives BELOW_LANE 0 instead of the −1 that made the method skip the view. The 247px case gives 0 instead of wrap-content. The truncating cast stays the same for every non-negative value, because the clamp happens in float before the cast.

The class header comment and the comments inside the switch have to follow the code. The header should mention `getMenuHeight` and the range it keeps guide-based heights in. The comment about −1 marking "no height" should describe `NO_HEIGHT` instead. The remark on the BELOW_PLAY case about the other offsets belongs on the offset helper now. The MATCH_PARENT comment on the width assignment is still accurate and stays.

A test should pin down a few things. With a mocked screen height where the fraction is 0, UP_PLAY and SHOW_KEYBORD must return exactly the screen height. With a screen shorter than 83dp, BELOW_LANE must return 0 and never −1 or −2. On a 2000px screen, every guide-based type must return the same numbers the current code produces. FIXED_210 and FIXED_226 must still return their plain dp conversions, and NORMAL must return `NO_HEIGHT` and leave the view's layout params untouched when passed through `setMenuFragmentHeight`.

@@ -1,9 +1,10 @@
 /*
  * Sizes editor menu views relative to the screen height. getGuildPercent computes the fraction of
  * the screen that sits above the menu, chosen so the menu area below it is at least 288dp tall.
- * setMenuFragmentHeight turns that fraction, plus a per-type dp offset, into a pixel height and
- * writes it into the view's layout params along with a match-parent width. The two fixed types
- * skip the fraction entirely, and NORMAL leaves the view untouched.
+ * getMenuHeight turns that fraction, plus a per-type dp offset, into a pixel height that is kept
+ * between 0 and the screen height, and setMenuFragmentHeight writes that height into the view's
+ * layout params along with a match-parent width. The two fixed types skip the fraction entirely,
+ * and NORMAL has no height, so setMenuFragmentHeight leaves the view untouched.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.utils;
 
@@ -15,6 +16,12 @@
 import com.huawei.hms.videoeditor.commonutils.SizeUtils;
 
 public class MenuHeightUtils {
+    /**
+     * Returned by getMenuHeight when a type prescribes no height, as NORMAL does, or when the
+     * context is null. Real heights are never negative, so this value cannot be a computed height.
+     */
+    public static final int NO_HEIGHT = -1;
+
     public enum MenuHeightType {
         NORMAL,
         FIXED_210,
@@ -54,49 +61,64 @@
         return guidePercent;
     }
 
+    /**
+     * Returns the pixel offset a guide-based type adds to the menu area below the guide: BELOW_LANE
+     * subtracts 83dp, UP_PLAY adds 30dp and SHOW_KEYBORD adds 70dp. BELOW_PLAY uses the area as is.
+     */
+    private static int getGuideOffsetPx(MenuHeightType type) {
+        switch (type) {
+            case BELOW_LANE:
+                return -SizeUtils.dp2Px(83f);
+            case UP_PLAY:
+                return SizeUtils.dp2Px(30f);
+            case SHOW_KEYBORD:
+                return SizeUtils.dp2Px(70f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the pixel height that setMenuFragmentHeight applies for the given type, or NO_HEIGHT
+     * for NORMAL and for a null context. The fixed types are plain dp conversions. The guide-based
+     * types take the share of the screen below the guide, add their offset and are then kept between
+     * 0 and the screen height, so a short screen never yields a menu taller than the screen or a
+     * negative height. Example: on an 800px screen where 288dp is 864px the fraction is 0, so
+     * UP_PLAY gives 800px instead of 800px plus 30dp.
+     */
+    public static int getMenuHeight(Context context, MenuHeightType type) {
+        if (context == null) {
+            return NO_HEIGHT;
+        }
+
+        switch (type) {
+            case FIXED_210:
+                return SizeUtils.dp2Px(210f);
+            case FIXED_226:
+                return SizeUtils.dp2Px(226f);
+            case BELOW_PLAY:
+            case BELOW_LANE:
+            case UP_PLAY:
+            case SHOW_KEYBORD:
+                float guidePercent = getGuildPercent(context);
+                float screenHeight = ScreenBuilderUtil.getScreenHeight(context);
+                float height = screenHeight * (1f - guidePercent) + getGuideOffsetPx(type);
+                return (int) Math.max(0f, Math.min(height, screenHeight));
+            case NORMAL:
+            default:
+                return NO_HEIGHT;
+        }
+    }
+
     public static void setMenuFragmentHeight(Context context, View view, MenuHeightType type) {
         if (context == null || view == null) {
             return;
         }
 
-        // -1 marks that no height was chosen; NORMAL keeps it, and the method then returns before
-        // touching the layout params.
-        int height = -1;
-        switch (type) {
-            case NORMAL:
-                break;
-            case FIXED_210:
-                height = SizeUtils.dp2Px(210f);
-                break;
-            case FIXED_226:
-                height = SizeUtils.dp2Px(226f);
-                break;
-            case BELOW_PLAY:
-                float guidePercent = getGuildPercent(context);
-                float screenHeight2 = ScreenBuilderUtil.getScreenHeight(context);
-                // This is the share of the screen below the guide; with 0.575 on a 2000px screen
-                // it is 850px. The other guide-based cases subtract 83dp or add 30dp or 70dp to
-                // this same base.
-                height = (int) (screenHeight2 * (1f - guidePercent));
-                break;
-            case BELOW_LANE:
-                float guidePercent1 = getGuildPercent(context);
-                float screenHeight1 = ScreenBuilderUtil.getScreenHeight(context);
-                height = (int) (screenHeight1 * (1f - guidePercent1) - SizeUtils.dp2Px(83f));
-                break;
-            case UP_PLAY:
-                float guidePercent2 = getGuildPercent(context);
-                float screenHeight = ScreenBuilderUtil.getScreenHeight(context);
-                height = (int) (screenHeight * (1f - guidePercent2) + SizeUtils.dp2Px(30f));
-                break;
-            case SHOW_KEYBORD:
-                float guidePercent3 = getGuildPercent(context);
-                float screenHeight3 = ScreenBuilderUtil.getScreenHeight(context);
-                height = (int) (screenHeight3 * (1f - guidePercent3) + SizeUtils.dp2Px(70f));
-                break;
-        }
-
-        if (height == -1) {
+        // NO_HEIGHT marks that the type chooses no height; NORMAL yields it, and the method then
+        // returns before touching the layout params.
+        int height = getMenuHeight(context, type);
+        if (height == NO_HEIGHT) {
             return;
         }
 
